A tracking ping gets exactly one attempt. If its request fails, for example on a brief connection drop, the failure is logged and handed to the listener, and the ping is lost. For a one-time tracker the loss is permanent, because it is already marked as fired.

Let whoever creates an EventReporter optionally choose how many times a failed ping is sent again, and reject a negative number. The listener should hear one outcome per ping, the final one, while each failed attempt is still logged. Reporters created as today must behave exactly as they do now.

Today reportViaUrl builds one HttpRequestProperties, gets a caller for it from GfpServices.getDefaultCaller and enqueues that caller with a new EventReportCallback. When the request fails, onFailure logs a warning, passes the URI and the exception message to eventLogListener, and does nothing else. Nothing in that path sends the ping a second time.

The loss is worst for one-time trackers. reportViaTracker calls tracker.fire() before the request is built or sent, and the comment there says outright that such a tracker is not sent again even if its request fails. A later call for the same event therefore cannot make up for the failure, and a single dropped connection costs the whole impression or click.

One tempting fix is to move tracker.fire() into the success path, so that a failed tracker stays eligible. I reject that for two reasons. Two calls made close together would both pass the check while the first request is still in flight, which is a double count. It would also only help if somebody happened to report the event again. The flag should keep its present position and meaning, and the retry belongs below it, where the request is enqueued.

So I add an optional constructor parameter, maxRetryCount, with a default of 0. I move the last two statements of reportViaUrl into a private enqueueRequest that takes the request properties and the number of retries left. EventReportCallback receives the same two values, and onFailure calls enqueueRequest again with one retry fewer. Because the retry starts from the finished HttpRequestProperties, the URL, postfix path, query parameters and User-Agent header are the same on every attempt, and the tracker check is never consulted again.

Retrying must be opt-in. A request can fail on the client after the server has already received it, for instance when only the reply is lost, and sending it again then counts the event twice. Whether that is acceptable depends on the tracking server, so the creator of the reporter has to decide. With 0, onFailure skips the new branch and reaches the same log text and the same listener call as now.

The listener needs a clear rule. If it heard about every failed attempt, a ping that succeeds on its second attempt would produce one onFailure and then one onSuccess for the same URI, and a listener that counts outcomes would be wrong. I therefore call eventLogListener only when no retry follows. Intermediate failures still go to GfpLogger.w, with the number of retries left at the end of the message, so they can be diagnosed. The interface itself gains no method, so existing implementations keep compiling.

Take a reporter whose first request for a ping fails with the message "timeout" and where a second request would succeed. Under the present lines there is one request, and the listener gets onFailure with "timeout". With maxRetryCount set to 2, the first failure logs retriesLeft=2 and enqueues a second request with 1 retry left. That request succeeds, so the listener gets a single onSuccess and never hears of the timeout.

If every attempt fails with maxRetryCount set to 2, three requests go out: the first one and two retries. The first two failures log retriesLeft=2 and retriesLeft=1. The third callback has 0 retries left, so it writes the ordinary failure line and calls onFailure once, with the message of the third exception. Under the present lines the same ping ends after its first request, with the message of the first exception.

A negative count has no sensible meaning. The comparison retriesLeft > 0 would quietly treat it as 0, which hides a configuration mistake, so an init block rejects it with require when the reporter is created. Nobody can be passing such a value today, because the parameter does not exist yet. A blank URI still returns before any request is built, so it is never retried.

Compatibility matters in two places. MediationProcessor constructs EventReporter, and the class carries @Keep, so I put the new parameter last and add @JvmOverloads, which preserves the three-argument constructor for Java code and already compiled code. EventReportCallback is a public inner class with a constructor that takes no arguments, so I give its two parameters defaults and the same annotation. A callback created without arguments has null properties and 0 retries, and it only reports the outcome, as before.

Retries are immediate. A delay would help with longer outages, but it needs a scheduler and a decision about which thread it runs on, and that is more than this change should carry. Immediate retries suit short drops, and the fixed count keeps them bounded. I also leave onResponse alone. Whether an HTTP error status arrives there or in onFailure depends on Caller and still has to be checked; only what reaches onFailure is retried.

Tests should first pin the default: one failed request leads to one enqueue and one onFailure. With a count of 2, they should cover failure then success, which gives two enqueues and a single onSuccess, and three failures, which give three enqueues and a single onFailure carrying the last message. One case should fire a one-time tracker whose request fails, then check that the retry goes out with the same URI and that a second reportViaTracker call sends nothing. A last case should expect an IllegalArgumentException for a count of -1. Several comments also need new wording, because they describe one request per report or say that a failed tracker is never sent again.

@@ -3,8 +3,9 @@
  * TrackingEvent, looks up the SDK's trackers and the provider's trackers for that event in the two
  * TrackingEventMaps, and fires each one through reportViaTracker. reportViaTracker skips one-time
  * trackers that have already fired, then hands off to reportViaUrl, which builds the URL and
- * enqueues the request. EventReportCallback handles the outcome: it logs it and passes the request
- * URI to the optional EventLogListener.
+ * enqueues the request. EventReportCallback handles the outcome: it logs it, sends a failed request
+ * again while the reporter's maxRetryCount allows it, and passes the request URI of the final
+ * outcome to the optional EventLogListener.
  */
 package com.naver.gfpsdk.internal
 
@@ -20,12 +21,24 @@
 import com.naver.gfpsdk.internal.util.Validate
 import com.naver.gfpsdk.internal.TrackingEvent
 
+/**
+ * maxRetryCount is the number of times a failed ping is sent again after its first attempt. It is 0
+ * by default, so a ping is attempted once. A request can fail after the server has received it, so
+ * set a higher count only if the tracking servers tolerate an occasional duplicate.
+ */
 @Keep
-class EventReporter(
+class EventReporter @JvmOverloads constructor(
     private val gfpEventTrackerContainer: TrackingEventMap,
     private val providerEventTrackerContainer: TrackingEventMap,
-    private val eventLogListener: EventLogListener?
+    private val eventLogListener: EventLogListener?,
+    private val maxRetryCount: Int = 0
 ) {
+
+    init {
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative: $maxRetryCount"
+        }
+    }
 
     fun reportAckImpression(queries: EventReporterQueries) {
         reportEvent(TrackingEvent.ACK_IMPRESSION, queries.toMap())
@@ -123,8 +136,9 @@
         if (tracker.fired && tracker.oneTime) {
             return
         }
-        // The flag is set before the request is built or sent, so a one-time tracker is not sent
-        // again even if its request fails or its URI is blank.
+        // The flag is set before the request is built or sent, so a later call does not send a
+        // one-time tracker again even if its request fails or its URI is blank. Retries of a failed
+        // request start from EventReportCallback and do not pass through this check.
         tracker.fire()
         // When revisedUri is set, it replaces the tracker's original uri, and the tracker's
         // postfixPath is appended to whichever one is used.
@@ -185,16 +199,28 @@
             )
             .build()
 
-        // Results are not returned here; a new EventReportCallback is created for each request to
+        enqueueRequest(httpRequestProperties, maxRetryCount)
+    }
+
+    /**
+     * Sends one attempt of a ping. A retry passes the same properties again, so every attempt
+     * requests the same URL with the same headers.
+     */
+    private fun enqueueRequest(httpRequestProperties: HttpRequestProperties, retriesLeft: Int) {
+        // Results are not returned here; a new EventReportCallback is created for each attempt to
         // receive them.
         val caller = GfpServices.getDefaultCaller(httpRequestProperties)
-        caller.enqueue(EventReportCallback())
-    }
-
-    /**
-     * Declared inner so it can reach the enclosing reporter's eventLogListener.
-     */
-    inner class EventReportCallback : Caller.Callback<DefaultResponse> {
+        caller.enqueue(EventReportCallback(httpRequestProperties, retriesLeft))
+    }
+
+    /**
+     * Declared inner so it can reach the enclosing reporter's eventLogListener and enqueue a failed
+     * request again. Without request properties or retries left, it only reports the outcome.
+     */
+    inner class EventReportCallback @JvmOverloads constructor(
+        private val httpRequestProperties: HttpRequestProperties? = null,
+        private val retriesLeft: Int = 0
+    ) : Caller.Callback<DefaultResponse> {
 
         override fun onResponse(caller: Caller<DefaultResponse>, response: Response<DefaultResponse>) {
             // The request URI is taken back from the caller's raw request, and if that result is
@@ -206,9 +232,21 @@
         }
 
         override fun onFailure(caller: Caller<DefaultResponse>, exception: Exception) {
-            // The listener receives the exception's message, which may be null.
             val rawRequest = caller.rawRequest.getResult() as HttpRequest?
             val uri = rawRequest?.properties?.uri
+
+            // While a retry follows, the failure is only logged, so the listener gets a single
+            // outcome for each ping.
+            if (httpRequestProperties != null && retriesLeft > 0) {
+                GfpLogger.w(
+                    LOG_TAG,
+                    "Failure, Uri=$uri, errorMessage=${exception.message}, retriesLeft=$retriesLeft"
+                )
+                enqueueRequest(httpRequestProperties, retriesLeft - 1)
+                return
+            }
+
+            // The listener receives the last exception's message, which may be null.
             GfpLogger.w(LOG_TAG, "Failure, Uri=$uri, errorMessage=${exception.message}")
             eventLogListener?.onFailure(uri?.toString(), exception.message)
         }
@@ -216,7 +254,7 @@
 
     /**
      * Optional observer of request outcomes; when it is null, outcomes are only written to the
-     * log.
+     * log. A ping that is retried is passed on once, with the outcome of its last attempt.
      */
     interface EventLogListener {
         fun onSuccess(uri: String?)
